The progress ring always draws a light grey track and a green arc, because both colours are fixed inside the view. Screens that use it cannot match their own theme or state. For example, they cannot show a target that is falling behind in a warning colour, or use a darker track on a dark background. Each instance of the ring should let its track colour and its arc colour be read and changed at runtime, and show the change at once. Existing screens that never set a colour must look exactly as they do today.

Right now the ring takes both of its colours from two static final constants. `TRACK_COLOR` is rgb(224, 224, 224) and `PROGRESS_COLOR` is rgb(76, 175, 80). In `onDraw`, the single `paint` is switched to `TRACK_COLOR` before the full 360 degree arc, and switched to `PROGRESS_COLOR` before the sweep that starts at -90 degrees. Nothing on an instance can change either value. The only state a caller can touch is `max` and `progress`, and the comment at the top of the file says as much. The weakness is that the whole look of the ring is fixed at compile time, while the numbers it shows are fully dynamic.

The need follows directly from what the view is for. It shows how far a value has got towards a maximum, and that kind of display very often wants its colour to carry meaning: green when on track, something else when behind. The ring is used in the target incentive detail layout through data binding. There a screen would probably want to tint it per state, and today it has no way to do so short of subclassing and overriding `onDraw`.

I want two per-instance int fields, `trackColor` and `progressColor`, initialised from the existing constants. Each gets a getter and a setter in the same shape as `setMax` and `setProgress`: store the value as given, then call `invalidate()`. `onDraw` then passes the fields to `paint.setColor` instead of the constants. The constants stay as the defaults, so a ring that never has a colour set draws exactly the same pixels as before.

I considered a few other routes. Making the constants non-final static fields would change every ring in the process at once, which is the wrong scope. Reading and writing the colour through `paint` would not work, because the one paint object is repainted with both colours on every draw, so it cannot remember two of them. Reading colours from XML attributes in the `AttributeSet` constructor would be nice, but it needs a styleable declaration in the resources that this class does not have. Runtime setters work from code and from data binding setters alike, which is the gap at hand. I keep the colour as a packed ARGB int, the same form as `Color.rgb` and the existing constants, so callers can pass any framework colour value.

Edge cases are few, because colours need no clamping. A colour with zero alpha is legal and simply makes that part of the ring invisible. A transparent track leaves only the arc, which is a reasonable look, so I mention it in the setter's comment rather than guarding against it. Setting the progress colour has no visible effect when `max` is 0 or less or `progress` is 0 or less, because the `if (max > 0 && progress > 0)` branch skips the arc altogether. That is consistent: the colour is stored and will show as soon as there is progress to draw. Setting a colour equal to the current one still calls `invalidate()`. That matches how `setMax` and `setProgress` behave, and a redundant redraw is cheap.

A worked example shows the behaviour. Take `max` at 120 and `progress` at 30. Today `onDraw` draws the full track in rgb(224, 224, 224), then computes `sweep` as 360f * 30 / 120 = 90 and draws 90 degrees from -90 in rgb(76, 175, 80). With the new fields and no setter calls, the result is identical, because the fields start at those constants. If a caller calls `setProgressColor(Color.rgb(244, 67, 54))`, the same 90 degree arc is drawn in that red and the grey track is untouched. If a caller instead calls `setTrackColor(Color.rgb(66, 66, 66))` with `progress` at 0, only the track is drawn, now dark grey, and no arc appears.

Some comments become false and need mending. The file header says the only state is max and progress, which no longer holds, so it should list the colours and say that the clamping still applies only to max and progress. The class javadoc describes "a grey track" and a fixed look, so it should say grey and green are the defaults. The clamping comment and the geometry comments in `onDraw` stay accurate, since neither the oval nor the sweep maths changes.

Compatibility is straightforward. The binding classes hold a reference typed as this class and only bind it as a view, so they keep compiling and get the same view. No existing method changes its signature or behaviour. `getMax`, `setMax`, `getProgress` and `setProgress` are untouched, and the stroke width is still sized once from density in the constructor.

A test should pin down four things. First, `getTrackColor()` and `getProgressColor()` return rgb(224, 224, 224) and rgb(76, 175, 80) on a fresh instance. Second, each setter's value comes back from its getter. Third, drawing onto a recording or mocked canvas after `setProgressColor` shows the paint colour at the time of the second `drawArc` equal to the new value, while the first `drawArc` still uses the track colour. Fourth, with `max` at 0 the new progress colour is never used, because only one arc is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring in the largest square that fits inside the padding, centred in the view. The only
- * state is max and progress: each setter stores its value unclamped and calls invalidate, and
- * onDraw does all the clamping when it computes the sweep.
+ * Draws a ring in the largest square that fits inside the padding, centred in the view. The state
+ * is max and progress plus the track and progress colours: each setter stores its value as given
+ * and calls invalidate, and onDraw does all the clamping of max and progress when it computes the
+ * sweep.
  */
 package com.pelterio.provider.utilities;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A progress ring: a grey track with an arc over it that covers progress / max of the circle,
- * starting at the top and running clockwise.
+ * A progress ring: a track with an arc over it that covers progress / max of the circle, starting
+ * at the top and running clockwise. The track is grey and the arc green unless other colours are
+ * set on the instance.
  */
 public class CircularProgressBar extends View {
     private static final int TRACK_COLOR = Color.rgb(224, 224, 224);
@@ -26,6 +28,8 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private int trackColor = TRACK_COLOR;
+    private int progressColor = PROGRESS_COLOR;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -58,6 +62,32 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the arc, as a packed ARGB int such as one from
+     * Color.rgb. A colour with zero alpha hides the track and leaves only the arc.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the arc that covers progress / max of the ring, as a packed ARGB int. It
+     * only shows while max and progress are both above 0.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +102,7 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
-        paint.setColor(TRACK_COLOR);
+        paint.setColor(trackColor);
         canvas.drawArc(oval, 0f, 360f, false, paint);
 
         // A max of 0 or less draws the track alone; progress beyond max fills the whole ring.
@@ -80,7 +110,7 @@
             // Writing 360f first makes the product a float, so a large progress cannot overflow an
             // int; a progress of 30 with a max of 120 sweeps 90 degrees.
             float sweep = 360f * Math.min(progress, max) / max;
-            paint.setColor(PROGRESS_COLOR);
+            paint.setColor(progressColor);
             canvas.drawArc(oval, -90f, sweep, false, paint);
         }
     }
